When a warning dialog cannot be shown, the log gets only one fixed sentence, so nobody can tell which warning the user missed. The log entry should also carry that warning's text, kept to a single line, so the failure can be traced afterwards.

Both failure paths at the end of showDialog report UNOPENED_WINDOW_FALLBACK and nothing else. If showPrompt returns false, the cause is null, so the log holds one constant sentence. If something throws, there is a stack trace, but it describes the toolkit failure and not the warning. BlunderStudyWindow reaches this through showMessageThen and DialogOutcome calls showDialog directly, so unrelated features leave identical entries. The one text that would tell them apart, the warning's body, is dropped just when the user has not seen it either.

I want both reports to keep the constant as their beginning and add the body after a colon. Keeping the prefix means that anyone searching the log for the known sentence still finds it. I considered logging the dialog title, but it is probably the generic warning title and would distinguish nothing. Changing reportError itself would be wrong, because other callers pass it complete summaries of their own. A small private helper keeps the two paths worded alike, and each path passes on the same cause as before.

With the body "Events could not be opened.", both paths report just the constant today; with the change they report the constant followed by ": Events could not be opened.". A body of "Not opened.\n\nTry again." becomes ": Not opened. Try again." after the constant, since line breaks and the whitespace around them fold into one space. Without that, one failure would spread over several log lines. A null or blank body gives the plain constant, so no entry ends in a dangling colon or the word null.

The action still runs afterwards through closeExit.run(), and nothing the user sees changes. The added text is in the user's display language, which I accept because it matches what the dialog would have said. A test should pin down the refused prompt and the thrown exception, each with the body in the report, plus the multi-line and blank bodies. Any existing test that compares the whole entry with the constant would have to check the beginning instead.

@@ -118,9 +118,9 @@
 			if (showPrompt(owner, dialogmodel, exitTask)) {
 				return;
 			}
-			reportError(application, UNOPENED_WINDOW_FALLBACK, null);
+			reportError(application, unshownWarningReport(message), null);
 		} catch (RuntimeException | LinkageError e) {
-			reportError(application, UNOPENED_WINDOW_FALLBACK, e);
+			reportError(application, unshownWarningReport(message), e);
 		}
 
 		// Reached only when nothing was shown, so callers waiting on the action can still
@@ -359,6 +359,20 @@
 		return new ApplicationFramework.Localization();
 	}
 
+	/**
+	 * Builds the log entry for a warning that could not be shown, with the warning's own text.
+	 * @param warningText body of the warning, possibly null
+	 * @return the entry on one line, or the plain fallback text when the warning has no body
+	 */
+	private static String unshownWarningReport(String warningText) {
+		if (warningText == null || warningText.isBlank()) {
+			return UNOPENED_WINDOW_FALLBACK;
+		}
+		// A body of several paragraphs is folded, so that one failure stays one line in the log.
+		String singleLine = warningText.strip().replaceAll("\\s*\\R\\s*", " ");
+		return UNOPENED_WINDOW_FALLBACK + ": " + singleLine;
+	}
+
 	private static void printError(String message, Throwable cause) {
 		PrintStream err = System.err;
 		err.println(message);
